The text export reads log files with the platform's default encoding. A log written in UTF-8 comes out garbled on a machine whose default is a single-byte code page: accented letters turn into pairs of odd symbols. A leading byte-order mark shows up as junk, or as an invisible character, at the start of the first line. A UTF-16 file turns into unreadable text. Both the direct export and the append-to-existing-PDF path should show the characters that are really in the file. Legacy files that are not valid UTF-8 should render exactly as they do today.

getContent builds the paragraph list that both exportPDF and the protected appendToPDF(ColumnText, …) use. After the title paragraph it opens the log with a BufferedReader wrapped around a FileReader and turns each readLine result into an 11-point paragraph. FileReader without a charset argument decodes with the platform default. The text the reader ends up with therefore depends on the machine running the export, not on the file.

That is the root of the problem. Take a file containing "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, readLine returns "cafÃ©". That string is then laid out faithfully in the PDF, so the damage is in the decoding, not in the font or the layout. Take a file that starts with the UTF-8 byte-order mark EF BB BF followed by "abc". Under windows-1252 the first line is "ï»¿abc". Under a UTF-8 default it is "\uFEFFabc", with a zero-width character that may or may not render as a box depending on the font from ResFontPDF. A UTF-16LE file with its FF FE mark decodes under any single-byte default into letters interleaved with NUL characters.

The fix has to live in getContent, because it is the only place that touches the file. Both output paths flow through it, so one correction covers exportPDF and the stamper-based appendToPDF together. Nothing in the layout, fonts, page insertion or ColumnText handling needs to change.

The obvious alternative is to swap FileReader for an InputStreamReader hard-wired to UTF-8. That would fix the UTF-8 case but break every legacy log written in the platform code page. For "caf" followed by the single byte E9 (Latin-1 é), a lenient UTF-8 reader produces "caf\uFFFD" where today the output is correct on a Latin-1 or windows-1252 machine. The task says those files must keep rendering as they do now, so a fixed charset is out. The encoding has to be chosen per file from its bytes.

The detection I settle on has three steps, in order. First, a byte-order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark itself is skipped by decoding from offset 2 or 3, so it never reaches the first line. Second, without a mark, the bytes are run through a strict UTF-8 decoder whose malformed-input and unmappable-character actions are both REPORT. If that decoder accepts the whole buffer, the text is UTF-8. Third, if it throws CharacterCodingException, the bytes are decoded with Charset.defaultCharset(), which is exactly what FileReader does today. The fallback is the current behaviour, so a legacy file produces the same lines as before.

Strict UTF-8 validation is a sound discriminator for log files. Pure ASCII is valid UTF-8 and decodes to the same characters under any ASCII-compatible default, so ASCII logs are unaffected. Real single-byte text with accents almost never forms valid multi-byte UTF-8 sequences by accident. In the E9 example, E9 announces a three-byte sequence and the input ends right after it, so the strict decoder rejects the file and the fallback yields the same "café" a windows-1252 machine shows today. The cost is a mixed file: a mostly UTF-8 log with one stray invalid byte falls back entirely to the default charset. That is no worse than today, which always uses the default.

For this to work the whole file has to be available before any line is produced, since the strict decode is all-or-nothing. So I read it with Files.readAllBytes, decode it to a String, and feed that String to a BufferedReader over a StringReader. Keeping readLine on top of the decoded text keeps line splitting exactly as it is. Lines still break on \n, \r and \r\n, terminators are still stripped, and "\n" is still appended to each paragraph's text. One paragraph per source line, with the same font and size, stays true, and the header comment's description of getContent remains right.

Reading everything at once adds no real memory pressure compared with now. getContent already holds every line of the file in memory as a Paragraph in the returned list before any of it is laid out, so the raw bytes and one decoded String are of the same order.

One visible difference is in error handling, and the comment in the catch block has to say it. Today an IOException halfway through the file leaves the title plus every line read so far. With a single readAllBytes call, a read failure means no lines at all, only the title paragraph. Exceptions are still caught as Exception and passed to Loggeur.log, never rethrown, so callers see the same contract. That includes DocumentAction calling exportPDF, which only declares DocumentException. The outer structure becomes a plain try around the read and decode, with the existing try-with-resources nested inside for the BufferedReader. The catch clause and its logging stay where they were.

The missing-file branch is untouched. The file.exists() test still guards everything, and a missing file still yields a list holding only the title. Callers already exercise appendToPDF with a nonexistent file, and that path still inserts its single page with just the title.

On the BOM checks, order matters a little. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so such a file would be treated as UTF-16LE. I don't support UTF-32 here. Log files in UTF-32 are not realistic, and adding it would complicate detection for no benefit. A file shorter than a mark, say a single byte, simply fails the prefix test because the helper compares lengths first. An empty file decodes to an empty string through the strict UTF-8 path, and readLine returns null immediately, so the result is the title alone, as today.

The new pieces are three private static byte arrays for the marks and three private static helpers: one to decode the text, one to try strict UTF-8, and one for the prefix comparison. Keeping them private means WrapperFile subclasses and callers see no new surface. The imports change accordingly. FileReader goes because nothing uses it any more. StringReader, ByteBuffer, Files and the java.nio.charset classes come in. The file's header comment gets a sentence about how the text is decoded, since that is now part of what getContent promises.

A test should pin down four cases, checking the extracted PDF text or the paragraph contents. A UTF-8 file with "café" must render "café" whatever the default charset. A UTF-8 file with a BOM must have a first line equal to the text after the mark, with no \uFEFF. A UTF-16LE file with a BOM must decode correctly. A file containing the single byte E9 after ASCII must produce the same text as decoding with Charset.defaultCharset(), proving the legacy fallback. An empty existing file and a missing file should both still produce just the title.

@@ -3,6 +3,8 @@
  * separator, then one 11-point paragraph per line of the file. exportPDF adds them straight to an
  * open Document. appendToPDF instead queues them in a ColumnText and stamps them onto new pages
  * inserted after the last page of an existing PDF.
+ * The file is decoded from its own bytes: a byte-order mark selects UTF-8 or UTF-16, otherwise valid
+ * UTF-8 is read as UTF-8, and anything else falls back to the platform default charset.
  */
 package Cvt.File.Wrapper;
 
@@ -30,15 +32,28 @@
 import java.awt.print.PageFormat;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperTxt
   extends WrapperFile
 {
+  /** Marque d'ordre des octets UTF-8 */
+  private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  /** Marque d'ordre des octets UTF-16 big endian */
+  private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+  /** Marque d'ordre des octets UTF-16 little endian */
+  private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+
   /**
    * Ajoute le document à un PDF existant
    */
@@ -102,25 +117,93 @@
     // If the file is missing, the list holds only the title paragraph.
     if(file.exists())
     {
-      try(BufferedReader br = new BufferedReader(new FileReader(file)))
-      {
-        String strLine;
-        // readLine strips line terminators, so "\n" is added back and each source line becomes its
-        // own paragraph.
-        while((strLine = br.readLine()) != null)
+      try
+      {
+        // The whole file is decoded at once so that its encoding is chosen from its bytes rather
+        // than from the platform default.
+        String text = decodeText(Files.readAllBytes(file.toPath()));
+        try(BufferedReader br = new BufferedReader(new StringReader(text)))
         {
-          Paragraph para = new Paragraph(strLine + "\n", myfont);
-          content.add(para);
+          String strLine;
+          // readLine strips line terminators, so "\n" is added back and each source line becomes
+          // its own paragraph.
+          while((strLine = br.readLine()) != null)
+          {
+            Paragraph para = new Paragraph(strLine + "\n", myfont);
+            content.add(para);
+          }
         }
       }
       catch(Exception e)
       {
-        // Read errors are logged, not rethrown, so the result keeps the title and any lines read
-        // before the failure.
+        // Read errors are logged, not rethrown. The file is read in one piece, so a failure leaves
+        // only the title paragraph.
         Loggeur.log(e);
       }
     }
     return content;
+  }
+
+  /**
+   * Décode le contenu brut du fichier : une marque d'ordre des octets impose UTF-8 ou UTF-16,
+   * sinon un contenu UTF-8 valide est lu en UTF-8, et tout le reste avec le jeu de caractères
+   * par défaut de la plateforme (comportement historique).
+   */
+  private static String decodeText(byte[] bytes)
+  {
+    if(startsWith(bytes, BOM_UTF8))
+    {
+      return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+    }
+    if(startsWith(bytes, BOM_UTF16_BE))
+    {
+      return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+    }
+    if(startsWith(bytes, BOM_UTF16_LE))
+    {
+      return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+    }
+    String utf8 = decodeStrictUtf8(bytes);
+    if(utf8 != null)
+    {
+      return utf8;
+    }
+    return new String(bytes, Charset.defaultCharset());
+  }
+
+  /**
+   * Décode en UTF-8 strict ; renvoie null si les octets ne forment pas un UTF-8 valide.
+   */
+  private static String decodeStrictUtf8(byte[] bytes)
+  {
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+    }
+    catch(CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix)
+  {
+    if(bytes.length < prefix.length)
+    {
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++)
+    {
+      if(bytes[i] != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void appendToPDF(ColumnText ct, Document document, LogFile log) throws DocumentException, IOException
